When a Lava Release cast is turned down, the player gets no explanation from the cast code. Casting Scorching Stream Rock while a stream is already held, failing to fire its first rock, or casting Quicklime Congealing without the chakra for it all simply do nothing, so a refusal looks like a missed key press or lag. In each of these three cases, show the player a short action bar message that names the technique and says why it did not go off. Whether a cast succeeds, and what the cast methods return, must stay as it is.

There are three places where a lava cast is refused after its context has been accepted, and all three end the same way: a bare return of false. The stream cast refuses when getActiveScorchingStreamRock finds a channel, and again when fireInitialRock reports failure. The quicklime cast refuses when spendChakra returns false. In none of them does this code say anything to the player, so three quite different situations look identical in play.

The return value cannot carry the difference. The registry that dispatches these casts hands the boolean straight back, and false means only that the cast did not happen. By then the reason is lost, while at the point of refusal it is known, or at least known as far as this class can know it. So the message belongs at the refusal itself.

I considered returning a richer result from the entry points and letting the dispatcher phrase the message. That would change the signatures the registry relies on and spread a small feature across files. Keeping boolean and telling the player on the spot leaves every caller untouched. It still has to be checked that spendChakra, or whatever handles the false further up, does not already send its own text for low chakra. If it does, the quicklime message would be redundant, though harmless.

For delivery I want the action bar and not chat. A player who hammers the key during a held stream would fill chat with the same sentence, whereas a status message replaces the previous one. ServerPlayerEntity already offers this through func_146105_b, with true as the second argument, so no new packet is needed and only StringTextComponent has to be imported.

The class already has display names for both moves in SCORCHING_STREAM_ROCK_SELECTED_MOVE and QUICKLIME_CONGEALING_SELECTED_MOVE, so I build each message from those and do not type the names again. The comment above them says that the selected-move strings are not read in this class, which stops being true, so it has to be corrected. Plain text is consistent with those names being plain English strings. Translation keys would need language entries outside this class and can come later.

The reasons form a small closed set, so a private enum, CastRefusal, holds the three endings in one spot, and one helper, showCastRefusal, joins move name and ending. The alternative is three string literals scattered over two methods, which works but makes it easy for the wording to drift. The enum stays private because nobody outside needs to branch on it.

Take a player whose record holds 57 and whose channel 57 is still alive. Casting the stream again returns false today and shows nothing. Afterwards it still returns false and spawns nothing, but the action bar reads "Scorching Stream Rock is already active." Now take a quicklime cast for which spendChakra returns false. Today the method just returns. Afterwards the player reads "Quicklime Congealing needs more chakra." and still no projectile, sound or cooldown follows, because the return comes before all of that.

The failed first rock needs more care in both wording and order. This class learns only that fireInitialRock returned false. Chakra is probably a common cause, but I should not claim it, so the text says only that the move could not launch its first rock. The message also goes after clearScorchingStreamRock and func_70106_y, so the record and the channel are dealt with before anything is sent. If sending ever threw, no half-started stream would be left behind.

I leave stop requests silent on purpose. Letting go of the key after a stream has already ended is ordinary play, and a complaint there would be noise. The helper's comment records that, so nobody later adds a fourth message out of symmetry. A successful cast stays silent as well, since it has its animation. I also leave the chakra cost out of the quicklime text: the short form answers the player's question, and printing the number would raise formatting questions that depend on how the requirement stores it.

A test should pin each refusal separately: a second stream cast with a live channel, a first rock that fails, and a quicklime cast with spendChakra returning false. Each should return false and send exactly one status message with the expected text and the action bar flag set. For the failed first rock it should also assert that the stored key is gone. Two more cases guard against noise: a successful cast of either technique sends no refusal text, and a stop without an active stream sends nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,7 +29,8 @@
 public final class LavaJutsuCastHelper {
     /**
      * Each requirement id is passed to JutsuCastContext.require, so each entry point accepts only
-     * a context for its own technique; the selected-move strings are not read in this class.
+     * a context for its own technique. The selected-move strings are the display names of the
+     * techniques; in this class they only open the message a player sees when a cast is refused.
      */
     public static final String SCORCHING_STREAM_ROCK_REQUIREMENT_ID = "lava_release_scorching_stream_rock";
     public static final String SCORCHING_STREAM_ROCK_SELECTED_MOVE = "Scorching Stream Rock";
@@ -53,6 +55,7 @@
         // One stream per player: casting again while a channel still resolves returns false
         // without spawning anything. No chakra is spent in this method, unlike the quicklime cast.
         if (getActiveScorchingStreamRock(player) != null) {
+            showCastRefusal(player, SCORCHING_STREAM_ROCK_SELECTED_MOVE, CastRefusal.STREAM_ACTIVE);
             return false;
         }
 
@@ -67,6 +70,8 @@
         if (!channel.fireInitialRock()) {
             clearScorchingStreamRock(player, channel);
             channel.func_70106_y();
+            // Told last, once neither the record nor the channel is left over.
+            showCastRefusal(player, SCORCHING_STREAM_ROCK_SELECTED_MOVE, CastRefusal.FIRST_ROCK_FAILED);
             return false;
         }
         IceeMenuNetwork.sendCombatSlotAnimation(player, castContext.getSlot(), 1);
@@ -93,8 +98,10 @@
                 "Quicklime Congealing cast", QUICKLIME_CONGEALING_REQUIREMENT_ID);
         ServerPlayerEntity player = castContext.getPlayer();
         // Chakra is checked and spent first; when spendChakra returns false nothing is spawned, no
-        // sound plays and no cooldown starts.
+        // sound plays and no cooldown starts; the player is only told that the move needs more
+        // chakra.
         if (!castContext.spendChakra(castContext.getRequirement().getChakraCost())) {
+            showCastRefusal(player, QUICKLIME_CONGEALING_SELECTED_MOVE, CastRefusal.CHAKRA_NOT_SPENT);
             return false;
         }
 
@@ -187,6 +194,38 @@
         }
     }
 
+    /**
+     * The reasons a lava cast can be refused after its context was accepted. Each one carries the
+     * end of the sentence the player reads; the move's display name comes before it.
+     */
+    private enum CastRefusal {
+        /** The player already holds a stream, and only one is allowed at a time. */
+        STREAM_ACTIVE(" is already active."),
+        /**
+         * The new channel reported that its first rock was not fired. It gives no cause, so the
+         * text does not claim one.
+         */
+        FIRST_ROCK_FAILED(" could not launch its first rock."),
+        /** The one-shot cost could not be spent. */
+        CHAKRA_NOT_SPENT(" needs more chakra.");
+
+        private final String messageEnding;
+
+        CastRefusal(String messageEnding) {
+            this.messageEnding = messageEnding;
+        }
+    }
+
+    /**
+     * Tells the player why a cast did not go off. The text goes to the action bar, not to chat, so
+     * repeated key presses replace the message instead of piling up. Only refused casts are
+     * reported: a stop request without an active stream is ordinary play and stays silent.
+     */
+    private static void showCastRefusal(ServerPlayerEntity player, String moveName,
+            CastRefusal refusal) {
+        player.func_146105_b(new StringTextComponent(moveName + refusal.messageEnding), true);
+    }
+
     private static void setActiveScorchingStreamRock(ServerPlayerEntity player,
             LavaJutsuEntities.ScorchingStreamRockChannelEntity channel) {
         requireServerPlayer(player, "Scorching Stream Rock active state");
